In the exercise picker, drawing a row can notify the check listener even though nobody touched the checkbox. When a row is filled in and its saved checked state differs from what the checkbox currently shows, the listener gets a change for that exercise, so plain scrolling looks like user input. A caller that maintains its selection from these notifications does needless work and cannot tell a tap from a redraw. Showing saved state should be silent, for new and recycled rows alike. Taps must still be reported for the exercise the row shows, and the comments should state this contract.

The trouble sits in the order of two steps in getView. It installs an OnCheckedChangeListener that forwards to listener.onExerciseCheckedChanged, and only after that looks up the exercise in checkedExercises and calls setChecked. The platform's CompoundButton calls its listener whenever setChecked alters the state, no matter whether a finger or the program caused it. So restoring the saved state goes out through the same channel as a tap. The comment above the listener even records this as a known consequence.

A recycled row shows it clearly. Say the row last displayed a checked exercise with localId 7, and it is now bound to an exercise with localId 12 that is absent from checkedExercises. Today the listener for 12 goes on first, then setChecked(false) flips the box from checked to unchecked, and the caller receives onExerciseCheckedChanged(false, exercise 12). Nobody unchecked 12, and it was never checked in the first place.

The opposite case exists too. A freshly inflated checkbox presumably starts unchecked, since that is the widget's default. If exercise 7 is in checkedExercises, setChecked(true) changes the state and the caller hears onExerciseCheckedChanged(true, exercise 7), although 7 is already in the selection. With many selected exercises, this repeats as rows scroll in and out.

The values reported this way agree with the saved state, which is why the result is mostly noise and not a wrong selection. It is still a bad contract. ExerciseSelectFragment passes its own addedExercises and itself as the listener, so it probably updates that same array from the callback. Each redraw can then write to the array while the list is in the middle of laying out its rows, and may swap the stored Exercise for another instance with the same localId.

The tempting fix is to move setChecked above the line that installs the new listener. On its own that is worse than what exists now. A recycled checkbox still has the listener from its previous binding, and that one captured the previous exercise. In the example above, setChecked(false) would then report that exercise 7 has been unchecked, and a caller that trusts the callback would drop 7 from the selection merely because its row scrolled away.

So the binding needs three steps in a fixed order: detach whatever listener is there, set the state, then attach the listener for the current exercise. I put them together in a small method, bindCheckBox, because the order is the whole point and should not drift apart inside getView. For the recycled row, the first step clears the listener for 7, setChecked(false) flips the box silently, and the listener for 12 goes on last. A tap afterwards gives exactly one onExerciseCheckedChanged(true, exercise 12).

I also consider leaving the order alone and filtering inside the callback, by comparing isChecked with what checkedExercises holds for that localId. That would suppress the redraw calls, but it makes the reporting of real taps depend on the caller keeping the array up to date. A caller that collects changes elsewhere and applies them later would lose a tap that returns a box to its saved state. Detaching the listener makes no assumption of that kind.

The callback itself moves from an anonymous class into a named inner class, RowCheckListener, which holds one exercise and forwards to the adapter's listener. Its body does the same call with the same arguments. A new instance is created for every binding, as happens now, so there is no shared mutable state to reset when a row changes its exercise. It also gives the rule about when to attach it a natural place to be written down.

One behaviour change deserves attention. If the caller alters checkedExercises by itself and then refreshes the list, today the affected visible rows announce their new state, while afterwards they change silently. I think that is right, because the caller already knows what it did. Still, it has to be checked that the fragment does not update a counter or a button only from such echoes. The comments on the array and on the constructor should spell this out, since those are what a caller reads.

The lookup stays as it is: an exercise counts as checked when checkedExercises.get returns something other than null for its localId. No constructor parameter changes, so the call in the fragment keeps compiling. The helper takes a CompoundButton, the type that declares both setChecked and the listener setter; the holder's checkBox is presumably a CheckBox or another subclass, and all of those fit.

Several comments need mending along with the code. The header says that checkbox changes go to the ExerciseCheckListener, which should now say that only changes made on a displayed row do. The remark in getView about restoring state triggering the callback becomes false and has to go. The note about recycled rows mentions only the tag, and it is useful to add there that the old check listener comes along as well, because that is the trap the next reader would fall into.

A test should pin this down with a recording listener and two exercises, 7 checked and 12 not. Binding a new view to 7 and then passing that same view as convertView for 12 must leave the record empty, with the box unchecked at the end. Binding it back to 7 must again record nothing and show it checked. A click on the row's checkbox while it shows 12 must then record a single true for 12 and nothing for 7. That last check matters most, since it would catch both a forgotten reattachment and a listener left over from an earlier binding.

@@ -2,7 +2,9 @@
  * Shows exercises as checkable rows. Each row has the name, the equipment name, a circular
  * muscle-group icon loaded with Picasso, and an avatar marker for exercises that are not global.
  * Checked state comes from the caller's SparseArray keyed by localId, which getView only reads.
- * Checkbox changes go to the ExerciseCheckListener instead of being written back here.
+ * Checkbox changes made on a displayed row go to the ExerciseCheckListener instead of being
+ * written back here. Restoring the checked state while a row is bound is not such a change and is
+ * never reported.
  */
 package com.dralerex.android.ui.adapters;
 
@@ -37,12 +39,19 @@
 
     /**
      * Shared with the caller and keyed by Exercise.localId; a key that is present means the row is
-     * checked.
+     * checked. Rows are restored from it without telling the listener, so a caller that changes it
+     * on its own gets no callback for that.
      */
     private SparseArray<Exercise> checkedExercises;
 
     ExerciseCheckListener listener;
 
+    /**
+     * @param checkedExercises the exercises to show as checked, keyed by localId; kept by reference
+     *                         and only read here
+     * @param listener         told when the checkbox of a displayed row is toggled, but not when a
+     *                         row is drawn with its saved state
+     */
     public ExerciseSelectAdapter(Context context, SparseArray<Exercise> checkedExercises, ExerciseCheckListener listener) {
         super(context);
         this.exercises = new ArrayList<>();
@@ -66,12 +75,28 @@
         return -1;
     }
 
+    /**
+     * Shows the saved checked state of the exercise and only then starts reporting changes for it.
+     * The order of the steps matters, because setChecked calls whatever listener is attached.
+     */
+    private void bindCheckBox(CompoundButton checkBox, Exercise exercise) {
+        // A recycled checkbox still has the listener of the exercise it showed before. Left in
+        // place, it would report the state restored below as a change to that other exercise.
+        checkBox.setOnCheckedChangeListener(null);
+
+        Exercise checkedExercise = checkedExercises.get(exercise.localId);
+        checkBox.setChecked(checkedExercise != null);
+
+        checkBox.setOnCheckedChangeListener(new RowCheckListener(exercise));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExerciseViewHolder vh;
         View view = convertView;
         // Recycled rows already carry their ExerciseViewHolder in the tag, so views are looked up
-        // only when a row is inflated.
+        // only when a row is inflated. Their checkbox also keeps the state and the check listener
+        // of the exercise shown before, which bindCheckBox replaces.
         if (view == null) {
             view = inflater4.inflate(R.layout.item_exercise_select, parent, false);
             vh = new ExerciseViewHolder(view);
@@ -94,20 +119,27 @@
         request.centerCrop().transform(new CircleTransform()).into(vh.iconView, null);
 
         vh.avatarView.setVisibility(exercise.global ? View.GONE : View.VISIBLE);
-        // This listener is installed before setChecked below. As a result, restoring the saved
-        // state also calls onExerciseCheckedChanged for this exercise whenever a recycled checkbox
-        // changes state.
-        vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onExerciseCheckedChanged(isChecked, exercise);
-            }
-        });
-
-        Exercise checkedExercise = checkedExercises.get(exercise.localId);
-        vh.checkBox.setChecked(checkedExercise != null);
+        bindCheckBox(vh.checkBox, exercise);
 
         return view;
     }
 
+    /**
+     * Forwards checkbox changes of one row to the adapter's listener, for the exercise the row
+     * shows. Attach it only after the saved state is restored.
+     */
+    private final class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final Exercise exercise;
+
+        RowCheckListener(Exercise exercise) {
+            this.exercise = exercise;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onExerciseCheckedChanged(isChecked, exercise);
+        }
+    }
+
 }
